The static `App.context` is meant for code that has no Context of its own, but it stays null until `onCreate` has passed `super.onCreate()` and `Fabric.with`. Android creates the app's content providers before `Application.onCreate`, and `super.onCreate()` builds the Dagger graph. Anything that reads `App.context` from a provider or while the graph is built gets a null and crashes.

The shared context should be usable from the moment the Application is attached. It must still be the same application-wide object it is today, so long-lived holders do not leak an activity.

Today `context` is assigned in `onCreate`, after `super.onCreate()` and after `Fabric.with(this, new Crashlytics())`, by calling `getApplicationContext()`. The header comment says outright that the static fields read null before `onCreate` has run. So the null window is a known property, not an accident of one call site. But it covers two real phases of startup, and code can run in both.

The first phase is content provider creation. On Android, providers declared in the manifest have `onCreate` called after `Application.attachBaseContext` and before `Application.onCreate`. The second phase is `super.onCreate()` itself: the comment says `DaggerApplication` calls `applicationInjector` there, which builds the component and runs `appComponent.inject(this)`. Helpers that fall back on `App.context` because they have no Context of their own would probably get null in either phase. The result is a `NullPointerException` on first use, at launch.

The earliest safe point is `attachBaseContext`, once `super.attachBaseContext(baseContext)` has set the base context. From then on, calls on the App such as `getCacheDir()` or `getSharedPreferences()` work. Inside this method I cannot use `getApplicationContext()`. The platform links the application object to its package info only after the Application is constructed and attached, so that call may still return null here. But the object it returns in `onCreate` is this very App instance. Assigning `context = this` therefore gives the same value `onCreate` gets today, just earlier.

The code suggests another approach: keep the assignment in `onCreate` and move it above `super.onCreate()`. That would close the injection window but not the provider window, which has already passed by the time `onCreate` starts. A lazy getter that fetches the context on demand is not possible either: the field is public and read directly, and a static getter would have nothing to fetch from before the assignment. So the assignment belongs in `attachBaseContext`.

I put it after the `MultiDex.install` try/catch. Writing a static field of `App` needs no class from a secondary dex, so placement does not matter for correctness. But putting it last keeps the method's existing rule, that nothing runs before MultiDex is in place. Because the catch block swallows the `RuntimeException`, the assignment still happens if install fails.

The old assignment in `onCreate` then goes away, together with its comment. That comment moves to the field declaration, where it describes the field for every reader. In `onCreate`, `Hawk.init(context)` and `context.getCacheDir()` keep reading the field. They get the same App instance they got before, so nothing changes for them. The header comment has to be mended, since the claim that both static fields are set only in `onCreate` becomes false. `sAnalytics` stays where it is: `GoogleAnalytics.getInstance` is ordinary startup work that belongs in `onCreate`, and nothing outside the class can read that private field anyway.

Take a provider whose `onCreate` calls `App.context.getCacheDir()`. With the present lines `App.context` is null at that moment, so the call throws `NullPointerException` and the process dies before the first activity. With the new lines `App.context` is the App, and the call returns the app's cache directory. The second case is code reading `App.context` after `onCreate`: today it gets the result of `getApplicationContext()`, which is the App, and afterwards it gets `this`, the same instance. One edge case remains: code that calls `App.context.getApplicationContext()` during the provider phase may still get null, for the platform reason above. The new comment in `attachBaseContext` points that out.

A test should pin down three things. After the App is created, `App.context` is the same instance as the application. It is already non-null when a test content provider's `onCreate` runs. And a failing `MultiDex.install` still leaves it set.

@@ -3,8 +3,9 @@
  * logging, key-value storage, analytics, Firebase messaging, the notification channel and Fresco
  * image loading. attachBaseContext runs first and installs MultiDex; then onCreate runs, where
  * super.onCreate leads DaggerApplication to call applicationInjector, and the later steps run in
- * the order written. The static context and analytics fields are set only in onCreate, so they
- * read null before it has run.
+ * the order written. The static context is set in attachBaseContext, right after MultiDex is
+ * installed, so content providers and the Dagger graph built in super.onCreate already see it;
+ * the analytics field is set only in onCreate and reads null before it has run.
  */
 package co.com.syretor.vestap.app;
 
@@ -35,6 +36,9 @@
 
 public final class App extends DaggerApplication {
 
+    // Held statically for code without its own Context. It is the App itself, the application
+    // context, so it outlives any activity; it is set in attachBaseContext and is therefore
+    // non-null from the moment content providers and onCreate run.
     public static Context context;
 
     private static GoogleAnalytics sAnalytics;
@@ -54,10 +58,6 @@
         super.onCreate();
 
         Fabric.with(this, new Crashlytics());
-
-        // Held statically for code without its own Context; it is the application context, so it
-        // outlives any activity.
-        context = getApplicationContext();
 
         initTimber();
 
@@ -103,6 +103,11 @@
             e.printStackTrace();
         }
 
+        // Set here rather than in onCreate: content providers are created between this call and
+        // onCreate, and super.onCreate builds the Dagger graph, so both would otherwise read null.
+        // getApplicationContext() may still return null at this point, but this object is the
+        // application context it returns later.
+        context = this;
     }
 
 }
